When one screen opens more than one action sheet with the same listener, the callbacks cannot tell which sheet fired: both report only an index or a cancel flag. Callers should be able to label a sheet when building it and read that label back in the callbacks.

Today a sheet is built through the Builder, and the listener gets back the ActionSheet itself plus either an index or the isCancel flag. The ActionSheet carries nothing that identifies it, though. Several activities implement ActionSheet.ActionSheetListener directly on the activity and pass `this` to setListener. An activity that shows two different sheets, say one for a photo source and one for some other choice, gets onOtherButtonClick(sheet, 0) from either sheet and cannot tell which one it came from. The only workaround is to keep the returned sheet in a field and compare references, which the listener would then have to manage.

The simplest fix that fits the existing shape is a label set on the Builder, alongside setCancelButtonTitle and setListener. show() copies it onto the sheet the same way it already copies mListener, and the sheet exposes it through a getter. I keep it a String rather than an Object because the sheets are small menus, and a string label is all a caller needs for comparing in a switch or with equals. Subclassing the listener per sheet would also work, but it pushes the burden onto every caller and does not match how the activities use the interface.

Nothing existing changes. Without a call to setTag, the Builder's mTag stays null, the sheet's field is null, and getTag() returns null. All the current call chains, such as createBuilder(...).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从相册选择").setCancelableOnTouchOutside(true).setListener(this).show(), compile and behave as before. setTag returns the Builder so it chains like the other setters. The label is assigned in show() before any click or dismiss handler can run, so getTag() is already valid inside onDismiss and onOtherButtonClick.

For example, take two sheets built with setTag("photo") and setTag("gender") that share one listener. Today, tapping the first title in either sheet yields only index 0. With the label, actionSheet.getTag() in onOtherButtonClick returns "photo" or "gender" respectively. A test should pin down that the label is readable in both callbacks, and that an unlabelled sheet reports null.

@@ -34,6 +34,17 @@
 	 * cancel to onDismiss.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * Optional label set through Builder.setTag, so one listener can tell several sheets apart.
+	 */
+	private String mTag;
+
+	/**
+	 * Returns the label given to the Builder, or null when none was set.
+	 */
+	public String getTag() {
+		return mTag;
+	}
 
 	/**
 	 * Private, so a sheet can only be made through Builder.show().
@@ -64,6 +75,7 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
+		private String mTag;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context) {
@@ -90,9 +102,15 @@
 			return this;
 		}
 
+		public Builder setTag(String tag) {
+			mTag = tag;
+			return this;
+		}
+
 		public ActionSheet show() {
 			final ActionSheet sheet = new ActionSheet(mContext);
 			sheet.mListener = mListener;
+			sheet.mTag = mTag;
 			// Must be requested before setContentView, or the window rejects the feature request.
 			sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = View.inflate(mContext, R.layout.dialog_action_sheet, null);
